The camera tests can only show the scanner barcodes that sit perfectly upright, because every picture the helpers produce draws its codes axis-aligned. Nothing lets a test check that a code held at an angle, or turned on its side, is still decoded and reported. Tests need a way to take any barcode picture and turn it by an arbitrary angle, clockwise, about its centre. The whole picture must stay visible, the uncovered corners must be white, and the pixels must stay pure black and white, just as in the upright pictures.

Today `png` builds a picture with a fixed layout. The canvas is 260 pixels per code plus 40, by 300. Each code is encoded by `MultiFormatWriter` and drawn module by module at (40 + 260 i, 40), and the result is written with `ImageIO` into a byte array. `see` then writes those bytes to a temporary file and publishes its path through the system property the camera reads. Every code therefore reaches the camera with its rows along the x axis. No helper changes the orientation of a picture, so a test that wants a tilted code would have to repeat all of the Java2D work itself.

The natural shape for the feature is a separate helper that takes the PNG bytes `png` already returns and gives back new PNG bytes. I will call it `tilt(byte[] png, double degrees)`. The result is again something `see` accepts, so the chain reads `see(tilt(png(...), 30))`. The format, text and layout logic stays in one place and the turning stays in another.

I considered an overload of `png` that takes an angle first. `png(int, Object...)` next to `png(Object...)` invites ambiguity, because an int argument boxes into the Object varargs. It would also mean every existing call site reads differently from a tilted one. Turning after drawing is simpler, and it also works for any picture a test might build some other way.

The helper first decodes the bytes with `ImageIO.read` over a `ByteArrayInputStream`. It then computes the bounding box of the turned picture, draws onto a new `TYPE_INT_RGB` canvas of that size, and encodes the result as PNG. Encoding is the same three lines `png` ends with, so I pull them into a private `write(BufferedImage)`. `png` returns `write(image)` and `tilt` returns `write(turned)`, and both produce the same kind of byte array as before. `png` still takes the same arguments and gives the same bytes. Decoding goes into a private `read(byte[])`. That method turns a null from `ImageIO.read` into an `IllegalArgumentException`, because `ImageIO.read` returns null instead of throwing when no reader recognises the bytes. Without that check the failure would surface later as a confusing NullPointerException inside the drawing code.

For the canvas size I use the usual formula: new width = w·|cos θ| + h·|sin θ|, new height = h·|cos θ| + w·|sin θ|, rounded up so that no edge of the picture is cropped. The white fill then covers whatever the turned picture does not.

Floating point makes plain `Math.ceil` unsafe at exact quarter turns. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not 0. For an 820 x 300 picture the width term is then 300 + 820·6.1e-17. That is about 5e-14 above 300, which is more than half an ulp at 300, so the sum becomes 300.00000000000006 and `ceil` would give 301. I subtract 1e-9 before rounding up. With that, a quarter turn of the three-code picture gives exactly 300 x 820, and a half turn keeps 820 x 300. The 1e-9 tolerance cannot matter for a real angle, because the true size there is never within 1e-9 of the integer below it except by coincidence, and in that case the picture is whole anyway.

Here are two examples. Under the present code the only way to get a 45-degree code is to have none. With the new helper, a single QR picture of 300 x 300 turned by 45 degrees has both terms at 300·0.7071…, which sums to about 424.26, so the result is a 425 x 425 PNG. The QR is then centred on it, with white triangles in the four corners. The three-code picture of 820 x 300 turned by 90 degrees becomes 300 x 820, with the first code at the top right after the clockwise turn.

Placement is done with two transforms on the `Graphics2D`. First comes a translation by ((tw − w)/2, (th − h)/2), which centres the picture's box on the canvas. Then comes `rotate(theta, w/2, h/2)` about the picture's own centre. Graphics2D concatenates transforms, so a source point is rotated about its centre first and then shifted, which is exactly what I want. Because the y axis grows downward in image space, a positive angle turns the picture clockwise as seen. The Javadoc says so, so that tests can state angles without guessing.

The pixels must stay crisp. `png` draws only pure white and pure black. Bilinear interpolation would add grey fringes that the decoder might or might not like, and that would blur what a test is actually checking. I set `KEY_INTERPOLATION` to nearest neighbour, and I leave antialiasing at its default, which is off. At quarter turns this is a pure permutation of pixels. At other angles the edges of the modules get stair-stepped, as a low-resolution camera would see them.

The uncovered area is filled white before drawing, with `fillRect` over the whole canvas. This matches `png`'s white background and the "null: plain white" convention of `see`, so a tilted picture differs from an upright one only in the code's orientation, never in its surroundings. The graphics context is disposed in a finally block so a failed draw does not leak it.

An angle that is NaN or infinite has no meaningful bounding box. It would produce a zero size and a cryptic exception from the `BufferedImage` constructor, so I reject it up front with an `IllegalArgumentException` that names the value. Negative angles and angles over 360 need no special handling, since the absolute values of sine and cosine give the right box and the rotation simply turns the other way or further round.

Beyond the new helpers, three comments must change so they stay true. The file header lists what the helpers do and gains the turning. The class Javadoc summary mentions tilted pictures alongside upright ones. The `png` Javadoc points to `tilt` for a turned picture. The imports grow by `Color`, `Graphics2D` and `RenderingHints` from `java.awt`, plus `ByteArrayInputStream`, all from the standard library, which the file already draws on through `BufferedImage` and `ImageIO`.

A test for this should pin the size rules at a quarter turn, 820 x 300 becoming 300 x 820 rather than 301 x 820, and at 45 degrees on a square picture. It should check that every pixel of the result is either 0xFFFFFF or 0x000000 in its low 24 bits, and that a corner pixel is white. The more meaningful camera test feeds `see(tilt(png(BarcodeFormat.QR_CODE, "…"), 30))` and awaits the same decoded text as the upright picture gives. Such tests probably need a modest angle for linear formats, whose scanning is more sensitive to tilt than QR or Data Matrix.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the camera tests. They build a Robolectric activity with a camera, draw
- * barcode PNGs with ZXing, point the camera at a picture through a system property, pump the main
- * looper until a condition holds, send commands and wait for their replies, and reset all state
+ * barcode PNGs with ZXing and tilt them by any angle, point the camera at a picture through a
+ * system property, pump the main looper until a condition holds, send commands and wait for
+ * their replies, and reset all state
  * when a test ends. The main looper advances only inside await and pass, so replies and events
  * posted to it arrive only while one of them runs; send and close both rely on await.
  */
@@ -25,7 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -36,7 +41,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Shared set-up of the phone-camera tests: activity, barcode pictures, main-looper polling. */
+/** Shared set-up of the phone-camera tests: activity, barcode pictures (upright or tilted), main-looper polling. */
 public final class CameraTestSupport {
 
     private CameraTestSupport() {
@@ -58,7 +63,7 @@
         return (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** PNG of codes side by side on white; arguments: format, text, format, text... */
+    /** PNG of codes side by side on white; arguments: format, text, format, text... (tilt turns it) */
     public static byte[] png(Object... codes) throws Exception {
         // Each code gets a 260-pixel column plus one shared 40-pixel margin, so one code gives a
         // 300 x 300 image and three give 820 x 300; code i is drawn from (40 + 260 i, 40).
@@ -80,6 +85,54 @@
                     if (m.get(x, y))
                         image.setRGB(40 + 260 * i + x, 40 + y, 0);
         }
+        return write(image);
+    }
+
+    /**
+     * The picture turned clockwise by this many degrees about its centre, on a white canvas just
+     * large enough to hold all of it; the corners the turn uncovers are white.
+     */
+    public static byte[] tilt(byte[] png, double degrees) throws Exception {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            throw new IllegalArgumentException("tilt by " + degrees + " degrees");
+        BufferedImage image = read(png);
+        int w = image.getWidth();
+        int h = image.getHeight();
+        double theta = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(theta));
+        double sin = Math.abs(Math.sin(theta));
+        // The bounding box of the turned picture, so a 820 x 300 picture turned by 90 degrees
+        // becomes 300 x 820. The cosine of a quarter turn is not exactly 0, so a tiny tolerance
+        // keeps rounding errors from adding a pixel.
+        int tw = (int) Math.ceil(w * cos + h * sin - 1e-9);
+        int th = (int) Math.ceil(h * cos + w * sin - 1e-9);
+        BufferedImage turned = new BufferedImage(tw, th, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = turned.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, tw, th);
+            // Nearest-neighbour sampling keeps every pixel pure black or white, as png draws them.
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            // Centres the picture on the canvas, then turns it about its own centre; y grows
+            // downward, so a positive angle turns it clockwise.
+            g.translate((tw - w) / 2.0, (th - h) / 2.0);
+            g.rotate(theta, w / 2.0, h / 2.0);
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return write(turned);
+    }
+
+    private static BufferedImage read(byte[] png) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        // ImageIO.read returns null rather than failing when no reader recognises the bytes.
+        if (image == null)
+            throw new IllegalArgumentException("not a picture");
+        return image;
+    }
+
+    private static byte[] write(BufferedImage image) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
